The rule for unregistering the pre-draw listener when the captured ViewTreeObserver may have died is written out twice in size(), once for success and once for cancellation. Only one copy explains it. State it once so the two paths cannot drift apart, with behaviour unchanged.

When a size appears, onPreDraw resumes the continuation and then unregisters itself. If vto.isAlive is true, it calls removeOnPreDrawListener on vto; otherwise it calls it on view.viewTreeObserver. The invokeOnCancellation block repeats the same check, and the only difference is that it passes preDrawListener instead of this, which is the same object. The comment explaining the fallback stands only in onPreDraw, so someone changing the cancellation path could easily miss the reason for it. A correction made to one copy alone would leave the listener handled differently depending on how the wait ends.

I will move the rule into a private function, detach, that takes the captured observer and the listener. It first chooses the observer and then makes a single removal call, so the fallback becomes a choice of target instead of two near-identical calls. A method on the anonymous listener object would also work, but a function next to size() keeps that object limited to its callback. The explanatory comment moves with the rule, so it covers both paths.

The order of operations matters. In onPreDraw, the continuation must still be resumed before the listener is removed, and the aliveness check must still happen at removal time, because an observer that is alive at registration can be dead later. For that reason I pass vto itself and let detach check it. The view's current observer is still read only when vto is dead.

With a live vto, both the present code and detach(vto, this) remove the listener from vto. If vto.isAlive is false on cancellation, the present code removes preDrawListener from view.viewTreeObserver, and detach(vto, preDrawListener) selects that same observer. Tests should pin down all four combinations: success and cancellation, each with a live and a dead captured observer, checking which observer receives the removal call.

@@ -41,13 +41,7 @@
                     val size = getSize()
                     if (size != null) {
                         continuation.resume(size)
-                        // The captured observer may have died; in that case the listener is
-                        // removed from the view's current observer.
-                        if (vto.isAlive) {
-                            vto.removeOnPreDrawListener(this)
-                        } else {
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        detach(vto, this)
                         // Returning true in both branches lets every frame draw while the size is
                         // still unknown.
                         return true
@@ -58,13 +52,16 @@
             }
             vto.addOnPreDrawListener(preDrawListener)
             continuation.invokeOnCancellation {
-                if (vto.isAlive) {
-                    vto.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
+                detach(vto, preDrawListener)
             }
         }
+    }
+
+    // The captured observer may have died; in that case the listener is removed from the view's
+    // current observer.
+    private fun detach(vto: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
+        val observer = if (vto.isAlive) vto else view.viewTreeObserver
+        observer.removeOnPreDrawListener(listener)
     }
 
     override fun equals(other: Any?): Boolean {
